Leaving a tag's feed page loses the reader's place. On detach the page keeps its data handler in the activity params, but nothing about how far the list was scrolled, so a page that comes back over the same loaded data starts at the top again. That is tedious in a long feed. When the page returns with the data it had, the list should stand at the same row and offset as before. If the data is different, was being reloaded on leaving, or is now too short, the list should start at the top as today.

When the page is detached, onDetach calls the base class and then puts getHandler() into the activity params under kViewParam_handler. That is the only thing it leaves behind. The data can outlive the view, but the place the reader had reached in it cannot, because the scroll position lives in listView and goes away with the view that owns it.

The other half of the gap is in onShow. After handing the extra items to adapter2, it only asks whether handler.getItems() is null and, if so, shows the empty view. Nothing there moves the list, so a fresh view over a long, already loaded feed opens at its first row. The position has to be recorded at detach and applied at show, and this class owns both ends.

The natural place for the position is beside the handler, in the same activity params, since the two belong together and have the same lifetime. A field on the view does not help, because the view that comes back is probably a new instance. A static field would leak one activity's position into another. I use a separate key, kViewParam_feedScroll, and leave kViewParam_handler and its value exactly as they are, since the base class probably reads that key to pick the data up again. That reuse is the one thing to confirm outside this class; if a new handler is created instead, the page simply opens at the top as it does now.

A bare row number is not safe to apply blindly. Row 14 of one list means nothing in another, so the stored value also carries the handler it was taken from, and the restore compares it by identity with the handler in use. I prefer that to comparing the tag id from kViewParam_id: two loads of the same tag can differ in order or filter, while the same handler object is the closest thing here to the same data. Holding that reference adds little, as the handler already sits in the params. The value holder is a static nested class so that it does not keep the detached view alive through a hidden outer reference.

A row number alone also loses the partial scroll within a row, so I store an offset too. setSelectionFromTop measures from inside the list padding, whereas getTop on a child measures from the edge of the list, so the padding has to be subtracted when the position is read. Suppose the first visible row is position 14, its top is at -30 and the list padding is 10. The stored pair is 14 and -40, and applying it puts the row's top back at -30. Today the same departure stores only the handler, and the next view starts at position 0.

Positions in a ListView count header rows. As long as a new view builds the same headers in the same way, the number means the same thing on both sides, so I store the raw value and do no header arithmetic.

Same handler does not always mean same contents. A reader may pick another sort order and leave before the answer arrives. The rows on screen are then the old order, while the handler may come back with the new one. For this I keep a flag, listCurrent, which loadUrl clears and a successful onShow sets. Both branches of loadUrl start a request, one through handler.initRequest and one through the base class with a preset requestUrl, so clearing it at the top of the method covers both. If the flag is off at detach, the stored position is 0 with offset 0. In the example above, leaving at row 14 with a reload in flight therefore brings the reader back to the top and not to row 14 of a different list.

The restore must happen once per view, on its first show. onShow runs again after later loads, and jumping back to an old row after a refresh or a sort change would be worse than the present behaviour. A second flag, hasShown, is set at the end of every onShow, and the restore runs only while it is still false. It is set even when the request failed, so a retry on the same view starts at the top. A view that is itself attached again keeps its own list position and needs no help.

hasShown matters at detach too. A view can be created over the stored handler and thrown away before it is ever shown. It has no position of its own, and writing zeros would wipe out the good one left by its predecessor, so in that case the stored entry is left alone. Neither flag gets an initializer: the base constructor may call overridden methods such as loadUrl, and an explicit initial value would run afterwards and overwrite what they set.

Order matters at both ends. I read the list before super.onDetach(), because the base class may release rows or adapters there. On show, I post the move to listView, so that the rows handed over in this pass are in place first. The posted code checks the position against getCount() before it moves anything. With a stored position of 14 and only 9 rows, it does nothing and the list stays at the top.

Callers should notice nothing beyond the scroll position. The sort and filter click listeners take this view and dismiss the popups through tagHeader, which keeps its name, type and visibility. The failed-request branch still shows the empty view on the same null check. The description at the top of the class says what is stored on detach, so it has to mention the position as well.

A test should pin down the round trip: show, scroll to a row with a partial offset, detach, build a new view with the same params and handler, show it, let the posted work run, and expect the same first row and top. Beside it belong the cases that must stay at the top: a different handler, a detach after loadUrl but before the next show, and a list shorter than the stored position. Two more are worth having: a second onShow on the same view must not move the list, and a view detached before its first show must leave the earlier position usable.

@@ -2,7 +2,9 @@
  * Feed list page for one tag. It requests the tag's feed using the kViewParam_id activity param,
  * shows a tag filter header above a typed list, and fills a second adapter from the data source's
  * extra items. Sort and filter taps in the header are handled by listeners set in onCreate. When
- * detached, it stores its data handler in the activity params under kViewParam_handler.
+ * detached, it stores its data handler in the activity params under kViewParam_handler, and the
+ * list position beside it. The first show of a later view over the same handler goes back to that
+ * position.
  */
 package me.ixvelin.addWeixin.views.feed;
 
@@ -24,7 +26,16 @@
         super(context);
     }
 
+    // Activity param that holds the list position, next to kViewParam_handler.
+    private static final String PARAM_SCROLL = "kViewParam_feedScroll";
+
     protected TagHeaderFilterView tagHeader;
+
+    // Neither flag has an initializer, so a value set while the base constructor runs is kept.
+    // True once onShow has run for this view.
+    private boolean hasShown;
+    // True while the list shows the result of the latest request.
+    private boolean listCurrent;
 
     @Override
     protected void bindAdapter() {
@@ -66,9 +77,28 @@
 
     @Override
     public void onDetach() {
+        // Read before the base class detaches, while the list still has its rows.
+        ScrollPosition scroll = captureScroll();
         super.onDetach();
 
         getActivity().getParams().put("kViewParam_handler", getHandler());
+        // A view that was never shown has no position of its own and leaves the stored one alone.
+        if(hasShown){
+            getActivity().getParams().put(PARAM_SCROLL, scroll);
+        }
+    }
+
+    private ScrollPosition captureScroll() {
+        int position = 0;
+        int top = 0;
+        // Rows that a running request is about to replace give no useful position.
+        View firstRow = listCurrent ? listView.getChildAt(0) : null;
+        if(firstRow!=null){
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        return new ScrollPosition(handler, position, top);
     }
 
     @Override
@@ -85,8 +115,32 @@
         // Only a null item list, not an empty one, is treated as a failed request.
         if(handler.getItems()==null){
             // 请求数据失败
+            listCurrent = false;
             showEmptyView();
+        }else{
+            listCurrent = true;
+            // Later shows follow a reload, where the old position no longer applies.
+            if(!hasShown){
+                restoreScroll();
+            }
         }
+        hasShown = true;
+    }
+
+    private void restoreScroll() {
+        final ScrollPosition scroll = (ScrollPosition) activity.getParams().get(PARAM_SCROLL);
+        if(scroll==null || scroll.source!=handler){
+            return;
+        }
+        // Posted, so that the rows set during this show are in place before the list moves.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(scroll.position<listView.getCount()){
+                    listView.setSelectionFromTop(scroll.position, scroll.top);
+                }
+            }
+        });
     }
 
 
@@ -114,6 +168,8 @@
 
     @Override
     public void loadUrl() {
+        // The rows on screen are outdated from here until the next successful onShow.
+        listCurrent = false;
         if(StringUtil.isBlank(requestUrl)) {
             // 正常的逻辑，初始化
             handler.initRequest(ApiMethod.tag_get);
@@ -126,4 +182,17 @@
         }
 
     }
+
+    /** Where the list stood when a view was detached, and the handler whose data it showed. */
+    private static class ScrollPosition {
+        final Object source;
+        final int position;
+        final int top;
+
+        ScrollPosition(Object source, int position, int top) {
+            this.source = source;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
